The time clock tests only ever look at the screen that made a change. A break started or a job class chosen there is checked on the server, but no test opens the screen again for the same open shift. So nothing shows that a fresh screen reads that state back from the status answer. It could come back with "start break" during a running break, or on the old job class. There is also no case for the checklist flag left at 0, where the tabs should stay hidden. I want these covered so that reopening the time clock during a shift is tested.

Each test today goes through one helper path. It signs in, writes the Workorder and Checklist prefs, punches in at location "11" and builds exactly one ClockInForgot. It then waits until linrarInfo is visible and returns that screen. Every assertion afterwards is about that single instance, plus calls to TimeClockSupport.status() to confirm that taps reached the backend.

That leaves a gap in what the suite can say about the screen. When the break test taps btnBreak, the button switching to str_endbreak might be only local state on that instance. The status check afterwards shows that the server recorded BreakStartTime. It does not show that the screen can work out a running break from the status answer. The same holds for the job class: the test waits until JobClassificationCategoryID on the server is "2", but no screen is ever asked to open on that class. A person who leaves the time clock mid-shift and comes back is the case that matters, and it is untested.

The tab tests only cover the checklist flag set to 1. The openShift comment says only the tab tests pass 1, "which is what makes the screen show its tabs". The default path with 0 is never checked for hidden tabs. So a screen that always shows linearTabs would pass every test.

To open the same shift twice I need the part of openShift that builds and starts the activity without the sign-in, prefs and punch that come before it. Punching in a second time would give a new timecard and defeat the point. So I split openShift. The screen building moves into its own helper, openScreen, with the existing sequence kept as it is: create, build the options menu on a RoboMenu, then start, postCreate, resume, visible, and wait for linrarInfo. openShift calls it last, so the five existing tests get the same screen through the same steps as today.

I considered returning the ActivityController from openShift so a test could recreate through it. That would change every existing test's setup, and recreation is a different question anyway; the rotation test already covers that the old instance is destroyed cleanly. Building a second, independent activity is closer to a user reopening the screen. It also keeps the second screen honest: it has no saved instance state, so the prefs and the status answer are all it has to go on.

The first new case starts a break on the first screen and waits for the end-break label. It then confirms BreakStartTime on the server, as the existing test does, and opens a second screen. Today no test builds that second screen, so the expectation that it shows str_endbreak is new. I wait for the label with TestSupport.until rather than asserting at once. The info panel wait promises that the status answer has been applied, but the button label may be set in a separate step. I then end the break from the second screen, wait for the button to go GONE and check BreakEndTime. That proves the reopened screen is live and not just showing a label. I also check that txtName shows "Harbor Medical - Main Clinic" on the second screen. The location comes from the same shift, so it should read exactly as the first test asserts.

The second new case ends a break fully on the first screen, then reopens. Here I assert directly that btnBreak is GONE once openScreen returns. If the screen offered a second break after the first one was finished, this would catch it. I leave out any claim about the server lacking BreakEndTime before the break ends. Whether the status carries that key with an empty value is a server detail I have not seen, and the case doesn't need it.

The third new case covers the job class. The existing test shows emp1 punched with class "1" gets a two-entry spinner opening on "Custodian" at position 0. Selecting position 1 moves the server category to "2". In the new case I take the first screen's adapter item at position 1 before selecting it, rather than hard-coding its text. The existing lines only name the first entry, and I don't want to guess the second. After the server reports "2", a second screen must open with its spinner at position 1 on that same item. Under the present lines, a screen that ignored the shift's class and always opened at position 0 would pass. Under the new case it fails, with "Custodian" where the captured second entry should be.

The server-polling lambda in the job class test is a try/catch around status().getString(...).equals("2"). The new case needs the same poll, so I pull it into a small static helper, jobClassOnServerIs. The helper takes the category id and returns false on any exception, exactly as the inline lambda did. The existing test then waits with that helper for "2", which keeps its behaviour.

The fourth new case opens a moderator shift with the default flag of 0. It asserts that linearTabs is not VISIBLE once the info panel is showing. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The lines here only show that the tab tests expect VISIBLE, and I don't know whether the screen hides with GONE or INVISIBLE. That assertion needs a new static import from org.junit.Assert next to the others.

Having two ClockInForgot instances alive in one test is probably harmless under Robolectric. The first one is never paused or destroyed, but nothing in these tests reads its views after the second is built. Any background status polling it may do only reads from the server. The @After hook still calls clockOutIfOpen, so a break or class change left behind cannot reach the next test, which punches in afresh anyway.

A few comments need mending so they stay true. The file header says each test "builds ClockInForgot step by step". Some tests now build a second one, so I add a sentence saying a second screen for the same shift must show what the first one changed. The comment in the team schedule test says the menu item can be selected directly because openShift built the options menu. That is now done in openScreen, reached through openShift, so I name both. The "Only create runs here" comment and the menu comment move into openScreen unchanged, because they still describe those lines.

With these cases, the suite pins down that a running break, an ended break and a chosen job class all come back from the status answer on a fresh screen. It also pins down that tabs appear only with the checklist flag. None of the existing assertions are loosened: every earlier check stays, and the job class poll waits for the same "2" as before.

@@ -2,7 +2,9 @@
  * Drives the time clock screen end to end under Robolectric against a local backend that is
  * started once for the class. Each test signs in, punches in at location "11" through
  * TimeClockSupport, then builds ClockInForgot step by step and waits until the info panel is
- * visible, which shows the status answer has been applied. Assertions read the screen's views and
+ * visible, which shows the status answer has been applied. Some tests then open a second screen for
+ * the same shift, which has only the status answer to go on, to check that a break or a job class
+ * changed on the first screen is shown again. Assertions read the screen's views and
  * then query the server status again to confirm that taps reached the backend. After each test any
  * open punch is closed, so that every test begins from a fresh punch-in.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,12 @@
         // A non-empty answer is the new timecard; an empty one means no shift was opened, and the
         // test stops here rather than waiting on a screen that has nothing to show.
         assertFalse(TimeClockSupport.punch("in", "11", jobClass).isEmpty());
+        return openScreen();
+    }
+
+    private static ClockInForgot openScreen() throws Exception {
+        // Builds a screen for the shift that is already open, without signing in or punching again,
+        // so a test can reopen the time clock and see what the status answer alone gives it.
         // Only create runs here; start waits until the options menu exists, so the status answer
         // can find the media item to show or hide.
         ActivityController<ClockInForgot> c = Robolectric.buildActivity(ClockInForgot.class).create();
@@ -84,6 +93,15 @@
         return screen;
     }
 
+    private static boolean jobClassOnServerIs(String categoryId) {
+        // Polled by the job class tests; a failed status query counts as not yet changed.
+        try {
+            return TimeClockSupport.status().getString("JobClassificationCategoryID").equals(categoryId);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void showsTheOpenPunchElapsedTimeAndBreakRuleAndStartsAndEndsTheBreak() throws Exception {
         ClockInForgot screen = openShift("mod1", "mod1pass", "Moderator", "");
@@ -110,6 +128,41 @@
     }
 
     @Test
+    public void breakInProgressIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        ClockInForgot first = openShift("mod1", "mod1pass", "Moderator", "");
+        Button firstBreak = first.findViewById(R.id.btnBreak);
+        firstBreak.performClick();
+        TestSupport.until(() -> firstBreak.getText().toString().equals(first.getString(R.string.str_endbreak)));
+        assertTrue(TimeClockSupport.status().has("BreakStartTime"));
+
+        // A second screen for the same open shift knows of the break only through the status
+        // answer, and must still offer to end it.
+        ClockInForgot again = openScreen();
+        assertEquals("Harbor Medical - Main Clinic", ((TextView) again.findViewById(R.id.txtName)).getText().toString());
+        Button againBreak = again.findViewById(R.id.btnBreak);
+        TestSupport.until(() -> againBreak.getText().toString().equals(again.getString(R.string.str_endbreak)));
+        // Ending the break from the reopened screen reaches the server like a tap on the first one.
+        againBreak.performClick();
+        TestSupport.until(() -> againBreak.getVisibility() == View.GONE);
+        assertTrue(TimeClockSupport.status().has("BreakEndTime"));
+    }
+
+    @Test
+    public void endedBreakIsNotOfferedAgainWhenTheScreenIsReopened() throws Exception {
+        ClockInForgot first = openShift("mod1", "mod1pass", "Moderator", "");
+        Button firstBreak = first.findViewById(R.id.btnBreak);
+        firstBreak.performClick();
+        TestSupport.until(() -> firstBreak.getText().toString().equals(first.getString(R.string.str_endbreak)));
+        firstBreak.performClick();
+        TestSupport.until(() -> firstBreak.getVisibility() == View.GONE);
+
+        // The status answer has been applied once openScreen returns, so the button is already
+        // hidden rather than offering a second break.
+        ClockInForgot again = openScreen();
+        assertEquals(View.GONE, again.findViewById(R.id.btnBreak).getVisibility());
+    }
+
+    @Test
     public void jobClassOfTheShiftIsListedAndChanged() throws Exception {
         // The shift is punched with job class "1", so the spinner opens on that class at position
         // 0 of its two entries.
@@ -121,13 +174,26 @@
         // Choosing the second entry should change the open shift's category on the server to "2",
         // which the loop below polls for.
         classes.setSelection(1);
-        TestSupport.until(() -> {
-            try {
-                return TimeClockSupport.status().getString("JobClassificationCategoryID").equals("2");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        TestSupport.until(() -> jobClassOnServerIs("2"));
+    }
+
+    @Test
+    public void chosenJobClassIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        ClockInForgot first = openShift("emp1", "emp1pass", "Emp", "1");
+        Spinner firstClasses = first.findViewById(R.id.spJobClassSelected);
+        TestSupport.until(() -> firstClasses.getAdapter() != null && firstClasses.getAdapter().getCount() == 2);
+        // The second entry is read from the adapter so the check does not depend on its wording.
+        Object chosen = firstClasses.getAdapter().getItem(1);
+        firstClasses.setSelection(1);
+        TestSupport.until(() -> jobClassOnServerIs("2"));
+
+        // A fresh screen for the same shift must open on the class now stored on the server,
+        // not on the class the shift was punched with.
+        ClockInForgot again = openScreen();
+        Spinner againClasses = again.findViewById(R.id.spJobClassSelected);
+        TestSupport.until(() -> againClasses.getAdapter() != null && againClasses.getAdapter().getCount() == 2);
+        assertEquals(1, againClasses.getSelectedItemPosition());
+        assertEquals(chosen, againClasses.getSelectedItem());
     }
 
     @Test
@@ -138,6 +204,13 @@
         TestSupport.until(() -> tabs.getTabCount() > 0);
         assertEquals("Areas", tabs.getTabAt(tabs.getTabCount() - 1).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linearTabs).getVisibility());
+    }
+
+    @Test
+    public void screenWithoutTheChecklistFlagShowsNoTabs() throws Exception {
+        // The default flag of 0 is what every non-tab test uses; the tabs must stay out of sight.
+        ClockInForgot screen = openShift("mod1", "mod1pass", "Moderator", "");
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.linearTabs).getVisibility());
     }
 
     @Test
@@ -166,8 +239,8 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(TeamScheduleListActivity.class.getName(), next.getComponent().getClassName());
 
-        // The menu item is selected directly; this relies on openShift having built the options
-        // menu.
+        // The menu item is selected directly; this relies on openShift, through openScreen, having
+        // built the options menu.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.actionImage));
         next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ClockInMedia.class.getName(), next.getComponent().getClassName());
